A fare row on the theater page should always show the cheapest price, but today it can hide it in two ways. If one of a fare's price entries has no price, that entry's text is shown instead of the lowest real price, or nothing is shown for a null entry. A long fare name can also take the whole row and leave the price no width. Visitors should see the lowest known price in full, with a small gap after the name. If no entry has a price, show the first non-null entry's text, if any.

A fare row has one job beyond naming the fare: it shows the cheapest price. The KDoc of TheaterInfoFares promises the "cheapest displayed price", and the comment above the second Text says it shows the lowest price of the fare. Two separate things in the row break that promise. One is how the entry is chosen, and the other is how the row shares its width.

The choice is made by sorting fare.prices with sortedBy on it?.price?.toFloat() and taking firstOrNull. sortedBy compares nullable keys with null as the smallest value, so any entry without a price sorts ahead of every priced entry. A null entry in the list also has a null key, so it behaves the same way. The existing comment inside the lambda even describes this, but the result contradicts the purpose of the row: an unknown price is not a low price.

Take a fare whose entries have the prices 12.5, null and 8.0, with the display texts "12,50 €", "Sur place" and "8,00 €". The present sort puts the entry with the null price first, so the row shows "Sur place". If the middle element is itself null, firstOrNull returns null, displayPrice is never reached, and the row shows an empty string although two prices are known. With the new selection, both lists give "8,00 €".

I move the selection into a small private function, lowestDisplayPrice, because it is plain logic that does not belong in the argument list of a Text. It drops null entries, pairs each remaining entry with its price as a Float, discards the entries that have no price, and takes the minimum with minByOrNull. When two entries share the lowest price, the earlier one still wins, because minByOrNull returns the first minimum, just as the stable sort does today.

A simpler filter on priced entries alone would lose something. A fare whose entries all lack a numeric price may still carry a useful text, and today the first entry's text is shown when that entry is not null. So when no entry is priced, the function falls back to the first non-null entry and returns its displayPrice. The one difference in that case is a list that begins with a null entry: for a null entry followed by an unpriced one reading "Sur place", the row shows nothing today and will show "Sur place". A null list, an empty list or a list of only null entries still gives an empty string.

I considered skipping a priced entry that has no displayPrice and moving on to the next cheapest. I decide against it, because the row would then present a higher amount as the lowest price. If the cheapest entry has no display text, the row stays blank on the right, as it does now in that case.

The second cause is the layout. Neither Text has a weight, so the Row measures them in order and offers the name the whole width first. SpaceBetween only distributes space that is left over after measurement. If the name needs 400 dp on one line and the row is 328 dp wide, the name can wrap across the full 328 dp, and the price is measured with nothing left. Choosing the right entry does not help the visitor if its text has no room.

Giving the name Modifier.weight(1f) reverses that order: the Row measures the unweighted price first and gives the name what remains. With the same 328 dp and a price that needs 50 dp, the name gets 270 dp once the gap, which I take to be 8 dp from the name spacing_8, is subtracted, and it wraps there. I replace SpaceBetween with Arrangement.spacedBy(spacing_8), because a filling weight leaves SpaceBetween nothing to distribute and a wrapped name would otherwise touch the price. A short or empty name still fills its share, so the price stays at the right edge.

The alternative of limiting the name to one line with an ellipsis would cut off text that may distinguish one fare from another, so I prefer wrapping. The cost of the weight is that a very long displayPrice would take width from the name, but a price text is probably short. The gap also means that a name which only just fits beside its price today may wrap onto a second line.

A test should pin the selection with unpriced and null entries before, between and after priced ones, the tie between equal prices, the fallback when nothing is priced, and the empty results. A layout test with a very long name should check that the price keeps its full width. The comments need care too: the one that credits SpaceBetween for the right edge becomes false, and so does the file comment that says each function draws, since the new function only computes a string. That comment should speak of composables instead.

@@ -1,7 +1,7 @@
 /*
  * Stateless Compose pieces that draw one theater's information page: a section heading, fare rows,
  * miscellaneous rows, loyalty-card rows and a header with a round poster, name and address. Each
- * function draws only from its arguments and takes its colors and text styles from DSTheme. The
+ * composable draws only from its arguments and takes its colors and text styles from DSTheme. The
  * row composables all use a start padding of spacing_16, the same as the section heading, so a
  * heading and the rows under it line up. Clicking a miscellaneous row's accessibility link is the
  * only side effect here: it opens the URL in WebViewActivity and, when custom dimensions are
@@ -74,7 +74,8 @@
 
 /**
  * Draws one fare as its name and its cheapest displayed price, an optional comment under them, and
- * a divider at the bottom.
+ * a divider at the bottom. The price always gets the width it needs; a name that is too long for
+ * the rest of the row wraps onto further lines.
  */
 @Composable
 fun TheaterInfoFares(fare: TheaterFare) {
@@ -92,24 +93,21 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(spacing_8)
         ) {
-            // A null name becomes an empty string, so the price is still pushed to the right edge
-            // by SpaceBetween.
+            // The weight makes the row measure the price first and give the name the remaining
+            // width, so a long name wraps instead of squeezing the price out. A null name becomes
+            // an empty string that still fills that width, which keeps the price at the right
+            // edge.
             Text(
+                modifier = Modifier.weight(1f),
                 text = fare.name ?: "",
                 color = DSTheme.colors.content.content_primary,
                 style = DSTheme.typography.body_caption_bold
             )
             // Shows the lowest price of the fare
             Text(
-                text = fare.prices?.sortedBy {
-                    // sortedBy puts null keys first, so an entry with no price, or a null entry,
-                    // is picked before any priced one. With prices 12.5 and 8.0, the 8.0 entry
-                    // comes first and its displayPrice is shown. An empty or null list gives an
-                    // empty string.
-                    it?.price?.toFloat()
-                }?.firstOrNull()?.displayPrice ?: "",
+                text = lowestDisplayPrice(fare),
                 color = DSTheme.colors.content.content_primary,
                 style = DSTheme.typography.body_caption_bold
             )
@@ -136,6 +134,23 @@
             thickness = 1.dp
         )
     }
+}
+
+/**
+ * Returns the displayPrice of the cheapest entry of the fare. Entries without a price never win
+ * over priced ones: with prices 12.5, null and 8.0, the 8.0 entry is used. When several entries
+ * share the lowest price, the first of them is used. An empty or null list gives an empty string.
+ */
+private fun lowestDisplayPrice(fare: TheaterFare): String {
+    val entries = fare.prices?.filterNotNull() ?: emptyList()
+    val cheapest = entries
+        .mapNotNull { entry ->
+            entry.price?.toFloat()?.let { price -> entry to price }
+        }
+        .minByOrNull { (_, price) -> price }
+        ?.first
+    // When no entry has a price, the first one may still carry a text worth showing.
+    return (cheapest ?: entries.firstOrNull())?.displayPrice ?: ""
 }
 
 /**
